Running several SQL statements in order through one database callback is not possible today: kind 1 takes exactly one statement, so callers must chain many callbacks. Support a batch form where each statement can carry its own bind arguments or none at all.

The callback dispatches on `kind`. For kinds 1 and 2, `invoke` casts its argument to the `v1.a_2` handle and calls `execute`. There, kind 1 casts `target` to one `String` and `arg` to one `Object[]`, calls `db.W`, and returns null. Any other kind falls through to the query path. A caller that needs several statements in sequence, such as a small schema fix-up, must build one callback per statement. An unknown kind number does not fail cleanly either: `invoke` sends it to `onComplete` as if the handle were a `Throwable`, so it ends in a ClassCastException.

I could widen kind 1 so `target` may also be a `String[]`. That puts an instanceof test into a path that works today and makes `arg` mean two different things depending on the runtime type of `target`. A separate kind 4 is cleaner. `invoke` routes it to `execute` like kinds 1 and 2. `execute` casts `target` to `String[]` and `arg` to `Object[][]`, one bind array per statement. A null `arg` means no bind arguments, so each statement gets an empty `Object[]`. It returns null like kind 1. This fits the file's existing contract: the kind fixes what the slots hold.

When `arg` is non-null but its length differs from the statement count, I throw IllegalArgumentException before any statement runs, so a partial batch never executes. If a statement fails partway through, the earlier ones have already run, the same as chaining kind 1 callbacks. Wrapping the batch in a transaction is left to the caller. Several comments become false and need mending: the header says only kinds 1 and 2 go to `execute`, the `execute` javadoc says every kind except 1 runs a query, and the comment in `invoke` names only 1 and 2.

Example: kind 4 with target {"DELETE FROM a", "DELETE FROM b"} and a null arg. Today `invoke` reaches the default branch and the cast to `Throwable` throws. With the new kind, `db.W` runs twice with empty arrays and `invoke` returns null. With the same target and an arg of length 1, the new code throws "Expected 2 bind argument arrays but got 1" and runs nothing. Tests should pin down the order of calls, the empty bind arrays for a null arg, and the mismatch exception.

@@ -1,7 +1,7 @@
 /*
  * Holds several callback behaviours in one class, chosen by the kind passed to the constructor,
  * with two untyped slots (target and arg) whose types depend on kind. invoke is the single entry
- * point. Kinds 1 and 2 treat its argument as a database handle and go to execute. Kind 3 handles
+ * point. Kinds 1, 2 and 4 treat its argument as a database handle and go to execute. Kind 3 handles
  * an activity result. Kind 0 and any other kind treat the argument as a completion Throwable and
  * go to onComplete, which for kind 0 settles a completer and otherwise hands arg to target.
  */
@@ -40,8 +40,10 @@
     }
 
     /**
-     * Kind 1 runs target as SQL with arg as bind arguments and returns null; any other kind runs
-     * the query in target and returns its result.
+     * Kind 1 runs target as SQL with arg as bind arguments and returns null; kind 4 runs each SQL
+     * statement of the String[] in target in order, with the matching entry of the Object[][] in arg
+     * as its bind arguments (no bind arguments when arg is null), and returns null; any other kind
+     * runs the query in target and returns its result.
      */
     public final Object execute(v1.a_2 db) {
         int kind = this.kind;
@@ -53,6 +55,18 @@
                 String sql = (String) target;
                 Object[] bindArgs = (Object[]) arg;
                 db.W(sql, bindArgs);
+                return null;
+            case 4:
+                PreferenceUtils.k(db, "db");
+                String[] statements = (String[]) target;
+                Object[][] statementArgs = (Object[][]) arg;
+                // The counts are checked before anything runs, so a mismatch never leaves a partial batch.
+                if (statementArgs != null && statementArgs.length != statements.length) {
+                    throw new IllegalArgumentException("Expected " + statements.length + " bind argument arrays but got " + statementArgs.length);
+                }
+                for (int i = 0; i < statements.length; i++) {
+                    db.W(statements[i], statementArgs != null ? statementArgs[i] : new Object[0]);
+                }
                 return null;
             default:
                 PreferenceUtils.k(db, "db");
@@ -73,10 +87,12 @@
                 onComplete((Throwable) obj);
                 return unit;
             case 1:
-                // Kinds 1 and 2 share execute, which then splits them: kind 1 runs SQL and returns
-                // null, kind 2 returns the query result.
+                // Kinds 1, 2 and 4 share execute, which then splits them: kind 1 runs SQL and returns
+                // null, kind 2 returns the query result, kind 4 runs a batch of SQL and returns null.
                 return execute((v1.a_2) obj);
             case 2:
+                return execute((v1.a_2) obj);
+            case 4:
                 return execute((v1.a_2) obj);
             case 3:
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
